When a codec is off, nothing says why. `blackListInformation` prints only the stored flags, so a codec rejected because its stream profile is missing or, for AV1, because the Android version is too old shows false everywhere. `configBlacklistFeature` gives a bare yes or no.

We want to ask, for one codec and DRM mode, for every cause that currently turns it off, with an empty answer when it is usable. The diagnostic line should keep its present text and add those causes at the end for each codec, with and without DRM. The answers of `configBlacklistFeature` must not change.

`configBlacklistFeature` folds several different causes into one Boolean. It reads the local and server flags for the requested DRM mode, and if neither is set it goes on to the stored profile, plus an SDK comparison for AV1. The caller learns that the codec is off, but the information about which check said so is lost inside the function.

`blackListInformation` is the natural place to look for that answer, and its own comment admits the gap: it shows stored flags only, so a codec that is off because of an empty profile or the SDK level still prints false. That is worse than printing nothing, because a line full of false values reads as if every codec is available.

The decision has real consequences. `Stream.kt` replaces the VP9 and Dolby Vision URLs with an empty string when `configBlacklistFeature` returns true, and the H265 HDR URLs depend on getters that this class gates by the same function. Someone looking at a stream without its VP9 URL therefore has to work out whether a flag, the profile or the backend is responsible.

Take VP9 without DRM, with both flags unset and an empty stored profile. Today `isInBlackList` is false, the `when` reaches `isCodecStreamProfileInvalid`, and the result is true. The diagnostic line meanwhile contains `VP9_L:false, VP9_S:false`. With the new code the result is still true, the new query returns a list holding only `STREAM_PROFILE`, and the line gains `VP9_OFF_BY:STREAM_PROFILE` near its end.

The simplest idea would be to leave the Boolean function alone and write a second function that repeats its checks for diagnostics. I reject that, because the two would sooner or later disagree, and a diagnostic that disagrees with the decision is misleading in exactly the situation where it is needed. I want one definition of each cause, used by both the decision and the explanation.

So I give the causes names in an enum, `CodecOffReason`, and move the checks into one private function, `isOffBecause`, which tests a single cause for a single codec. `configBlacklistFeature` then asks whether any cause applies, and `codecOffReasons` collects all that apply. By construction, the list is empty exactly when the Boolean is false.

Using `any` also keeps the evaluation lazy. The enum declares the local flag first, then the server flag, the SDK level and the profile, which is the order in which the present function tests them. A set local flag therefore still decides at once without the profile being read. The order has no influence on the Boolean itself, but it does fix the order of the list, so I state it in the comment.

I return every cause instead of only the first one because causes can overlap. Consider AV1 in DRM mode on API 28, with the DRM local flag set, the server flag unset and a valid profile. Today the function returns true from the flag alone. A first-cause answer would suggest that clearing the flag brings AV1 back, which is wrong. The list gives `LOCAL_FLAG` and `SDK_LEVEL`, so it is clear that the codec stays off on that device.

A type without an entry in `features` needs care. Today it yields false through the `?: false` fallback. If I called `isOffBecause` directly for such a type, its profile would come back empty and the codec would count as off. Both public functions therefore keep the lookup in `features` and fall back to false or an empty list, and the helper's comment records that precondition.

The existing `when` over `VideoCodecType` has no `else`, and its comment points out that a new constant forces a decision there. I want to keep that compile-time reminder, so the SDK cause uses an exhaustive `when` in which AV1 compares `SDK_INT` with `Q` and the other four types return false. A plain equality test against AV1 would be shorter, but a future codec with its own minimum could then be added without anybody noticing this check.

For the diagnostic line, I leave the twenty flag values as they are and append one group per codec after them, in the same codec order and with the same labels. Something probably records or displays this string, and keeping the old text as an unchanged prefix is the least surprising choice for it. Mixing the causes into the existing groups would shift every later field. Several causes are joined with a plus sign, and an empty list prints `NONE`, so that a missing value cannot be mistaken for a formatting fault.

The cost is small. The added part of the line evaluates five codecs in two modes, and each evaluation reads two flags and one profile, which makes thirty more preference reads per call. These reads probably come from memory, and a diagnostic string is not built on a hot path as far as I know. I see no reason to complicate the code in order to reuse the values already read for the first half.

One limit remains. The HDR10, HDR10+ and HLG getters also depend on a stored capability flag once the H265 HDR gate is open. An empty list for `H265_HDR` therefore means that the codec is not blocked, and it does not promise that a particular HDR format is supported. I keep the causes restricted to what `configBlacklistFeature` decides, since extending them to the formats would break the equivalence between the two answers.

The tests should pin that equivalence first: for each codec and both DRM modes, `configBlacklistFeature` is true exactly when `codecOffReasons` is not empty. Beyond that, I would cover an empty profile and `[0]`, a local and a server flag set together, and AV1 on API 28 and API 29. A DRM flag must not appear in the list for the non-DRM mode. For `blackListInformation`, a test should check that the old text is still the start of the line and that a codec without any cause prints `NONE`.

@@ -4,7 +4,8 @@
  * blacklist flags (local and server, each with a DRM variant), local flag timestamps, a cache
  * lifetime, a minimum-resolution setting and two stream profiles. configBlacklistFeature combines
  * those flags with a stored-profile check, plus an SDK check for AV1, to say whether a codec is
- * off; the H265 HDR support getters are gated by it. Local flags are written through the save
+ * off, and codecOffReasons lists the causes behind that answer. The H265 HDR support getters are
+ * gated by configBlacklistFeature. Local flags are written through the save
  * methods, which stamp the time, and checkClearCacheBlacklistAllFeatureLocal clears them once
  * their configured lifetime has passed. No mutable state is held in memory beyond the fixed key
  * map.
@@ -122,6 +123,21 @@
         private const val ConfigRequireMinimumResolutionVP9 = "ConfigRequireMinimumResolutionVP9"
         private const val ConfigRequireMinimumResolutionH265Hdr = "ConfigRequireMinimumResolutionH265Hdr"
         private const val ConfigRequireMinimumResolutionH265 = "ConfigRequireMinimumResolutionH265"
+    }
+
+    /**
+     * The causes that can turn a codec off, in the order configBlacklistFeature tests them. The
+     * constant names are printed by blackListInformation.
+     */
+    enum class CodecOffReason {
+        /** The local flag is set; in DRM mode, its DRM variant. */
+        LOCAL_FLAG,
+        /** The server flag is set; in DRM mode, its DRM variant. */
+        SERVER_FLAG,
+        /** The device's SDK level is too low for the codec; only AV1 has such a minimum. */
+        SDK_LEVEL,
+        /** The stored stream profile is missing, empty or "[0]". */
+        STREAM_PROFILE
     }
 
     /**
@@ -194,9 +210,10 @@
     )
 
     /**
-     * Builds a one-line diagnostic of the 20 raw stored flags, grouped per codec as local, server,
-     * DRM local and DRM server. It shows stored flags only: a codec that is off because of an
-     * empty profile or, for AV1, the SDK level still prints false here.
+     * Builds a one-line diagnostic. First come the 20 raw stored flags, grouped per codec as local,
+     * server, DRM local and DRM server. Then comes one group per codec naming what turns it off
+     * without and with DRM, so a codec that is off because of its profile or, for AV1, the SDK
+     * level is explained there although its flags print false.
      */
     fun blackListInformation(): String {
         val h265Local = configBlacklistFeatureLocal(VideoCodecType.H265)
@@ -228,7 +245,12 @@
                 "(H265_HDR_L:$h265HdrLocal, H265_HDR_S:$h265HdrServer, H265_HDR_DRM_L:$h265HdrDrmLocal, H265_HDR_DRM_S:$h265HdrDrmServer)" +
                 "(AV1_L:$av1Local, AV1_S:$av1Server, AV1_DRM_L:$av1DrmLocal, AV1_DRM_S:$av1DrmServer)" +
                 "(VP9_L:$vp9Local, VP9_S:$vp9Server, VP9_DRM_L:$vp9DrmLocal, VP9_DRM_S:$vp9DrmServer)" +
-                "(DV_L:$dvLocal, DV_S:$dvServer, DV_DRM_L:$dvDrmLocal, DV_DRM_S:$dvDrmServer)"
+                "(DV_L:$dvLocal, DV_S:$dvServer, DV_DRM_L:$dvDrmLocal, DV_DRM_S:$dvDrmServer)" +
+                offReasonsInformation("H265", VideoCodecType.H265) +
+                offReasonsInformation("H265_HDR", VideoCodecType.H265_HDR) +
+                offReasonsInformation("AV1", VideoCodecType.AV1) +
+                offReasonsInformation("VP9", VideoCodecType.VP9) +
+                offReasonsInformation("DV", VideoCodecType.DOLBY_VISION)
     }
 
     /**
@@ -274,6 +296,17 @@
             val key = if (isDrm == true) H265CodecMain10DrmSupport else H265CodecMain10Support
             sharedPreferences.sharedPreferences().getBoolean(key, false)
         }
+    }
+
+    /**
+     * Lists every cause that turns the codec off in this DRM mode, in the declaration order of
+     * CodecOffReason; unlike configBlacklistFeature, it does not stop at the first one. The list
+     * is empty exactly when configBlacklistFeature gives false, so also for a type with no entry.
+     */
+    fun codecOffReasons(videoCodecType: VideoCodecType, isDrm: Boolean): List<CodecOffReason> {
+        return features[videoCodecType.ID]?.let { feature ->
+            CodecOffReason.values().filter { isOffBecause(it, feature.id, isDrm) }
+        } ?: emptyList()
     }
 
     /**
@@ -304,30 +337,12 @@
      * True means the codec should not be used. Any set flag (local or server, the DRM pair when
      * isDrm) decides at once and short-circuits the rest; otherwise the stored profile must be
      * non-empty and not "[0]". AV1 also needs SDK_INT of at least Q (API 29): on API 28, with no
-     * flags and a valid profile, notSupportAV1 makes the result true. A type with no entry gives
+     * flags and a valid profile, SDK_LEVEL makes the result true. A type with no entry gives
      * false.
      */
     fun configBlacklistFeature(videoCodecType: VideoCodecType, isDrm: Boolean): Boolean {
         return features[videoCodecType.ID]?.let { feature ->
-            val isInBlackList = if (isDrm) {
-                configBlacklistFeatureDrmLocal(feature.id) || configBlacklistFeatureDrmServer(feature.id)
-            } else {
-                configBlacklistFeatureLocal(feature.id) || configBlacklistFeatureServer(feature.id)
-            }
-            // This when is an expression without else, so it must cover every VideoCodecType
-            // constant; adding a constant needs both a branch here and a features entry.
-            isInBlackList || when (feature.id) {
-                VideoCodecType.AV1 -> {
-                    val notSupportAV1 = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    // not using AV1 codec if config item was not set
-                    notSupportAV1 || isCodecStreamProfileInvalid(feature.id, isDrm)
-                }
-
-                VideoCodecType.DOLBY_VISION,
-                VideoCodecType.H265_HDR,
-                VideoCodecType.VP9,
-                VideoCodecType.H265 -> isCodecStreamProfileInvalid(feature.id, isDrm)
-            }
+            CodecOffReason.values().any { isOffBecause(it, feature.id, isDrm) }
         } ?: false
     }
 
@@ -462,6 +477,48 @@
     }
 
     /**
+     * Tests a single cause for one codec. Callers must have found a features entry first, since a
+     * type without one has an empty profile and would count as off here.
+     */
+    private fun isOffBecause(
+        reason: CodecOffReason,
+        videoCodecType: VideoCodecType,
+        isDrm: Boolean
+    ): Boolean {
+        return when (reason) {
+            CodecOffReason.LOCAL_FLAG ->
+                if (isDrm) configBlacklistFeatureDrmLocal(videoCodecType) else configBlacklistFeatureLocal(videoCodecType)
+
+            CodecOffReason.SERVER_FLAG ->
+                if (isDrm) configBlacklistFeatureDrmServer(videoCodecType) else configBlacklistFeatureServer(videoCodecType)
+
+            // The inner when is an expression without else, so it must cover every VideoCodecType
+            // constant; adding a constant needs both a branch here and a features entry.
+            CodecOffReason.SDK_LEVEL -> when (videoCodecType) {
+                VideoCodecType.AV1 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+                VideoCodecType.DOLBY_VISION,
+                VideoCodecType.H265_HDR,
+                VideoCodecType.VP9,
+                VideoCodecType.H265 -> false
+            }
+
+            // not using a codec if config item was not set
+            CodecOffReason.STREAM_PROFILE -> isCodecStreamProfileInvalid(videoCodecType, isDrm)
+        }
+    }
+
+    /**
+     * One group of the diagnostic line, e.g. "(VP9_OFF_BY:STREAM_PROFILE, VP9_DRM_OFF_BY:NONE)";
+     * several causes are joined with "+".
+     */
+    private fun offReasonsInformation(label: String, videoCodecType: VideoCodecType): String {
+        val reasons = codecOffReasons(videoCodecType, false).joinToString("+").ifEmpty { "NONE" }
+        val drmReasons = codecOffReasons(videoCodecType, true).joinToString("+").ifEmpty { "NONE" }
+        return "(${label}_OFF_BY:$reasons, ${label}_DRM_OFF_BY:$drmReasons)"
+    }
+
+    /**
      * Default 0 when no stamp is stored, so any non-negative lifetime has already elapsed and a
      * set flag is cleared on the next check.
      */
